The status bar height helper takes a configuration but ignores it, so it always returns the generic system height. Devices that define separate portrait and landscape heights get the wrong value after rotation. That skews the maximum heights of sheets and panels, which are recomputed from a new configuration. The height should follow the orientation of the given configuration, or the current one when none is given.

Today `getStatusBarHeight(Context, Configuration)` looks up only the `status_bar_height` dimen of the android package and returns it, or 0 when the id is missing. The `config` parameter is never read. Its signature promises that the height belongs to a configuration, and `getMaxHeight(Context, Configuration)` passes that configuration along so it can subtract the status bar from the screen height of the same configuration. The panel code probably depends on this when it recomputes `maxHeight` from the new configuration after a rotation. The screen height follows the new orientation, but the status bar part does not. On systems that define `status_bar_height_portrait` and `status_bar_height_landscape`, the subtraction uses the wrong height in one of the two orientations.

The fix is to resolve the orientation first, from `config` when it is given and from `res.getConfiguration()` when it is null. That also covers callers that pass null, such as the panel dialog and the draggable layout. I then look up the orientation-specific dimen and fall back to the generic `status_bar_height` when the system does not define it. Landscape counts only when `orientation == Configuration.ORIENTATION_LANDSCAPE`, and everything else counts as portrait. That matches `isPortrait`, so an undefined orientation behaves like portrait everywhere in this class.

The name lookup happens twice, so I am moving it into a small private helper. The helper returns -1 for an undefined resource, which lets "not defined" be told apart from "defined as 0". An orientation-specific value of 0 is taken as it is and does not fall back to the generic height. When neither resource exists, the result is still 0, as the javadoc says. One limit remains: `getDimensionPixelSize` converts with the resources' current density, not the density of the passed configuration. That is the same as today and acceptable, because density does not change on rotation.

Take a device that defines only `status_bar_height`. Any configuration misses the orientation-specific name and gets exactly the value returned today. Now take a landscape configuration on a device that also defines `status_bar_height_landscape`. Today the result is the generic value. From now on it is the landscape value, and `getMaxHeight` subtracts that value from the landscape screen height. A portrait configuration on the same device returns `status_bar_height_portrait` where one exists.

Callers keep the same signature and get the same result unless the system defines orientation-specific heights, and that difference is exactly what this work is for. The javadoc of `getStatusBarHeight` has to say that the orientation comes from the configuration, or from the current one when null. A test should use resources with and without the orientation-specific dimens. It should cover both orientations and a null configuration that falls back to the current orientation, and check that a missing resource still yields 0.

@@ -39,11 +39,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Height of the status bar (0 when the system defines none). */
+    /**
+     * Height of the status bar in the orientation of the configuration (the current one when
+     * null); 0 when the system defines none. A height the system defines for that orientation
+     * wins over the generic one.
+     */
     public static int getStatusBarHeight(Context context, Configuration config) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        Configuration cfg = config != null ? config : res.getConfiguration();
+        String orientationName = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "status_bar_height_landscape" : "status_bar_height_portrait";
+        int height = getSystemDimension(res, orientationName);
+        if (height >= 0) {
+            return height;
+        }
+        return Math.max(0, getSystemDimension(res, "status_bar_height"));
     }
 
     /**
@@ -95,4 +105,10 @@
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
                 || context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /** A dimen of the android package in px, or -1 when the system defines none. */
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : -1;
+    }
 }
